The bind screen's one-second resend timer keeps working for as long as the screen is open, even when there is nothing to count down. Every idle tick sends a message to the main thread that sets the code button's label to the text it already shows and enables it again, so the button is redrawn once a second. I want the idle screen to stay quiet. The countdown, the reset after it ends or after a tab switch, and the quick reset of the e-mail "code sent" label must all still look and behave as they do now.

The timer is scheduled at a fixed one-second period, and its task has only two branches. While `timer_sencond` is positive it posts `MSG_BTNFALSE` and decrements. Otherwise it posts `MSG_BTNTRUE`, and the handler's `MSG_BTNTRUE` case calls `btMa.setText("获取验证码")` and `btMa.setEnabled(true)`. In practice the countdown is almost always 0: at the start, after every 60-second wait, and after any tab switch. So the main thread handles an identical reset message every second for the whole life of the screen. Each one probably costs a `Message` from `canshu.HandleMSG`, a wake-up of the main looper, and a `setText` on the button. `setText` invalidates the view and may request a layout even when the string has not changed. That work is pointless, and it competes with typing in the two input fields.

The cause is that the task has no memory of whether the button already sits in its idle state. Only a few places move the button away from idle. The countdown does, through `MSG_BTNUNCLICK` and the per-second labels. The e-mail branch sets "验证码已发送" and relies, as its comment says, on the next tick to put "获取验证码" back. A tab switch sets the label and enabled state directly and zeroes the countdown. The comment there says the next tick re-enables the button. I want that to remain literally true rather than depend on the direct assignments.

I plan a single `volatile` boolean, `btnNeedsReset`, that starts as true so the very first tick still posts `MSG_BTNTRUE` as it does today. Each countdown tick sets it. Both tab branches set it right after `timer_sencond=0`, and the e-mail branch sets it right after writing "验证码已发送". On an idle tick the task posts `MSG_BTNTRUE` only when the flag is set, and it clears the flag first. The main thread writes the flag and the timer thread reads it, so it has to be `volatile`. Without that the timer might never see a write from `onClick`.

The obvious alternative is to cancel the `Timer` when the countdown ends and schedule a new `TimerTask` when the next one starts. That moves more state around, because a `TimerTask` cannot be rescheduled. It would also change when the first countdown label appears relative to `StartDaojishi`. Another option is to compare the button's current text inside the handler. That still wakes the main thread every second, which is the part I want to avoid. The flag keeps the existing single timer and the existing messages, and it only suppresses the redundant ones.

Ordering matters for the cross-thread cases. In `onClick` I set the label first and the flag afterwards. Suppose the timer has just taken the flag and posted a reset while `onClick` is running. That message is handled after `onClick` returns and resets the label anyway. And since `onClick` sets the flag again, the following tick posts one more reset, which does no harm. If the timer checks the flag just before `onClick` sets it, the next tick picks it up. Either way the "验证码已发送" label goes back to "获取验证码" within about a second, as it does now. A tab switch during a countdown behaves the same as today, because the tab branch sets the flag and the next tick sees the countdown at 0.

Two examples. First, the screen is left open for five minutes without requesting a code. Today that is roughly 300 `MSG_BTNTRUE` messages, one per tick including the first, each resetting the label. With the flag it is one, from the first tick. Second, a code is requested and `StartDaojishi` sets the countdown to 60. Today that gives 60 `MSG_BTNFALSE` ticks and then a `MSG_BTNTRUE` on every tick after. With the flag it gives the same 60 ticks, each setting the flag, then exactly one `MSG_BTNTRUE` on the first tick at 0, and then nothing.

I also have to rewrite the task's doc comment, which currently says that at 0 it posts `MSG_BTNTRUE` on every tick. The comment above the e-mail label and the one at the top of the tab-switch branch stay accurate as written. `StartDaojishi` needs no change, because the first countdown tick sets the flag. The handler, the message constants, `onDestroy`, and everything the bind and code requests send are also unaffected.

A test drives the timer task directly with a counting handler. With the countdown at 0 and the flag initially true, it expects exactly one `MSG_BTNTRUE` over many runs. After setting the countdown to 3, it expects three `MSG_BTNFALSE` and then a single `MSG_BTNTRUE`. Setting the flag by hand, as the tab and e-mail paths do, should produce one more reset on the next run.

@@ -97,6 +97,13 @@
      * enabled.
      */
     private int timer_sencond;
+    /**
+     * Set whenever the code button may differ from its idle state ("获取验证码", enabled): during a
+     * countdown, after a tab switch and after the e-mail "sent" label. The timer posts
+     * MSG_BTNTRUE only while this is set and clears it, so an idle screen posts nothing. Written
+     * on the main thread and read on the timer thread, hence volatile.
+     */
+    private volatile boolean btnNeedsReset = true;
     public static final int MSG_BTNTRUE = 1;
     public static final int MSG_BTNFALSE = 2;
     public static final int MSG_BTNUNCLICK = 3;
@@ -204,6 +211,7 @@
             btMa.setText("获取验证码");
             btMa.setEnabled(true);
             timer_sencond=0;
+            btnNeedsReset = true;
         } else if (id == R.id.ll_em) {
             type = 2;
             tvPhone.setTextColor(getResources().getColor(R.color.e959595));
@@ -216,6 +224,7 @@
             btMa.setText("获取验证码");
             btMa.setEnabled(true);
             timer_sencond=0;
+            btnNeedsReset = true;
             etPe.setText("");
         } else if (id == R.id.iv_bind_close) {
             finish();
@@ -257,6 +266,7 @@
                         // While the countdown is still 0, the next timer tick sends MSG_BTNTRUE,
                         // which resets this label and re-enables the button.
                         btMa.setText("验证码已发送");
+                        btnNeedsReset = true;
                     }
                 }
             }
@@ -356,16 +366,20 @@
     }
 
     /**
-     * While the countdown is positive, each tick posts the remaining-seconds label and then
-     * subtracts one. At 0 it posts MSG_BTNTRUE on every tick. Starting from 60, that gives 60
-     * countdown ticks and then the button is enabled again.
+     * While the countdown is positive, each tick posts the remaining-seconds label, subtracts one
+     * and marks the button for a reset. At 0 it posts MSG_BTNTRUE only when btnNeedsReset is set,
+     * clearing the flag first, so an idle screen costs no message and no relayout per second.
+     * Starting from 60, that gives 60 countdown ticks and then one tick that enables the button
+     * again.
      */
     TimerTask send_Daojishi = new TimerTask() {
         public void run() {
             if (timer_sencond > 0) {
                 canshu.HandleMSG(handler, MSG_BTNFALSE);
                 timer_sencond--;
-            } else {
+                btnNeedsReset = true;
+            } else if (btnNeedsReset) {
+                btnNeedsReset = false;
                 canshu.HandleMSG(handler, MSG_BTNTRUE);
             }
         }
